The two album loaders in InitTask each carry their own copy of the same loop. That loop walks every image directory and fills in an album entry's dir, name, preview image and image count. Any fix to how an entry is built has to be made twice, and the copies can drift apart.

The loader that publishes albumdata also re-sorts the whole list after every single entry, which is wasted work on devices with many folders.

Entry building should live in one place. Both loaders should keep producing exactly what they produce today, including the final dirname order.

makeAlbumData and getAlbumData have the same job up to a point. Each creates a FileListHelperOri and casts the result of getAllImgDirs to ArrayList<String>. For each directory it creates an AlbumPage1Bean and sets dir, dirname (through FileListHelper.getDirName), previewimgpath (through getFirstImgFileBelowDir) and imgcount (through getAllImgFileSumBelowDir). Then they part ways. makeAlbumData hands the list to DBTool.saveAlbumPage1Bean. getAlbumData sorts the list by dirname and stores it in the anonymous class's result field, which afterdo assigns to the static albumdata before calling AlbumView.update. Roughly fifteen lines are copied word for word. Only one of the copies carries the comment warning that the cast depends on getAllImgDirs returning an ArrayList.

getAlbumData has a second awkwardness. Collections.sort and the assignment result = data both sit inside the for loop. The list is re-sorted after every add and result is reassigned every time. With n directories that is n sorts of a growing list where one would do.

I will pull the building into one private static method that takes the Context and returns the unsorted ArrayList<AlbumPage1Bean>. The cast, and the comment that explains it, move with it. makeAlbumData becomes a call to that method followed by the existing save. getAlbumData calls the same method, sorts once, and assigns result once.

I am not folding the sort into the shared method. makeAlbumData never sorted, and the order in which rows reach DBTool may matter for how they are read back, so its order should stay exactly as getAllImgDirs gives it. I also considered a shared method that takes a flag for sorting. That puts a branch into code that should stay simple, and the sort is only a few lines at the one call site that needs it. I am also keeping the per-iteration new FileListHelper(context) instead of moving it out of the loop. The constructor probably holds no state worth sharing, but I have not checked that, and this refactor should not change which objects are created. I only read dirs.get(i) once into a local, because it is read four times per iteration today.

Does sorting once give the same order as sorting after every add? Collections.sort is documented as stable. In the present code each new item is appended at the end and the stable sort then places it after any earlier items with an equal dirname. Items already in order stay in order. So after the last iteration the list is sorted by dirname, with ties in insertion order. A single stable sort of the full list gives exactly that arrangement. The comparator is unchanged: o1.getDirname().compareTo(o2.getDirname()), case-sensitive.

Take an example. getAllImgDirs returns "/sdcard/b/Zoo", "/sdcard/a/apple" and "/sdcard/c/Zoo", and getDirName probably yields "Zoo", "apple" and "Zoo". Today the list after the third add and sort is [Zoo(b), Zoo(c), apple], because uppercase "Z" sorts before lowercase "a" under compareTo and the b entry was added first. With the new lines the shared method returns [Zoo(b), apple, Zoo(c)], and the one stable sort turns that into [Zoo(b), Zoo(c), apple], which is the same list. makeAlbumData, old and new, saves [Zoo(b), apple, Zoo(c)] in directory order.

The empty case needs care because of the comment on result. Today, with no directories, the loop body never runs and result keeps its initial empty ArrayList. With the new lines the shared method returns a fresh empty ArrayList, and sorting an empty list does nothing. result then becomes that empty list, so afterdo still publishes an empty albumdata, only a different instance of it. albumdata is documented as replaced as a whole, so no caller should depend on the instance. The comment on result needs to say that it ends up as an empty list, not that it stays one. The note that result shares the list with data, not a copy, stays true and I keep it.

There is one more edge. If getDirName ever returned null, compareTo would throw during a sort in both versions. Today that can happen partway through the loop. Now it can only happen after every entry is built. In the old version result already points to the partly built data when the sort fails, while in the new one background fails before result is reassigned, so what afterdo would see can differ.

Callers should notice nothing. The public signatures of makeAlbumData and getAlbumData, the albumdata field, its replace-whole contract and the afterdo order of assigning before AlbumView.update all stay as they are. AlbumView reads InitTask.albumdata and triggers getAlbumData exactly as before. The existing screen test waits for two grid children and checks that albumdata.get(0).dir starts with its temporary root, and that should still hold. A useful extra test would feed directories whose names differ only in case, or repeat a name, and assert that albumdata ends up in the case-sensitive order with ties kept in directory order. That pins down that the single sort reproduces the old result. Another test would check that makeAlbumData saves entries in unsorted directory order.

@@ -40,8 +40,8 @@
      */
     public static ArrayList<AlbumPage1Bean> albumdata = new ArrayList<>();
     /**
-     * Builds album entries and saves them through DBTool. It does not set albumdata or refresh
-     * AlbumView.
+     * Builds album entries and saves them through DBTool, in the order getAllImgDirs returns the
+     * directories. It does not set albumdata or refresh AlbumView.
      */
     public static void makeAlbumData(final Context context){
         AsynkCall.Execute(new AsynkCall.Call() {
@@ -52,24 +52,7 @@
 
             @Override
             public void background() {
-                FileListHelperOri helperOri = new FileListHelperOri(context);
-                ArrayList<AlbumPage1Bean> data = new ArrayList<>();
-
-                // This cast needs getAllImgDirs to return an ArrayList at runtime. Any other List
-                // type throws ClassCastException.
-                ArrayList<String> dirs = (ArrayList<String>) helperOri.getAllImgDirs();
-                for(int i = 0;i < dirs.size();i++){
-                    AlbumPage1Bean item = new AlbumPage1Bean();
-                    item.dir = dirs.get(i);
-                    item.dirname = FileListHelper.getDirName(dirs.get(i));
-                    FileListHelper helper = new FileListHelper(context);
-                    String firstfile = helper.getFirstImgFileBelowDir(dirs.get(i));
-                    item.previewimgpath = firstfile;
-                    int imgcount = helper.getAllImgFileSumBelowDir(dirs.get(i));
-                    item.imgcount = imgcount;
-
-                    data.add(item);
-                }
+                ArrayList<AlbumPage1Bean> data = buildAlbumEntries(context);
                 DBTool.saveAlbumPage1Bean(context,data);
             }
 
@@ -79,10 +62,35 @@
         });
     }
 
+    /**
+     * Builds one album entry per image directory, in the order getAllImgDirs returns them.
+     * Returns an empty list when there are no image directories.
+     */
+    private static ArrayList<AlbumPage1Bean> buildAlbumEntries(Context context){
+        FileListHelperOri helperOri = new FileListHelperOri(context);
+        ArrayList<AlbumPage1Bean> data = new ArrayList<>();
+
+        // This cast needs getAllImgDirs to return an ArrayList at runtime. Any other List
+        // type throws ClassCastException.
+        ArrayList<String> dirs = (ArrayList<String>) helperOri.getAllImgDirs();
+        for(int i = 0;i < dirs.size();i++){
+            String dir = dirs.get(i);
+            AlbumPage1Bean item = new AlbumPage1Bean();
+            item.dir = dir;
+            item.dirname = FileListHelper.getDirName(dir);
+            FileListHelper helper = new FileListHelper(context);
+            item.previewimgpath = helper.getFirstImgFileBelowDir(dir);
+            item.imgcount = helper.getAllImgFileSumBelowDir(dir);
+
+            data.add(item);
+        }
+        return data;
+    }
+
     public static void getAlbumData(final Context context){
         AsynkCall.Execute(new AsynkCall.Call() {
-            // Filled in background and read in afterdo. If there are no image directories it stays
-            // an empty list.
+            // Filled in background and read in afterdo. If there are no image directories it ends
+            // up as an empty list.
             ArrayList<AlbumPage1Bean> result = new ArrayList<>();
             @Override
             public void predo() {
@@ -91,34 +99,20 @@
 
             @Override
             public void background() {
-                FileListHelperOri helperOri = new FileListHelperOri(context);
-                ArrayList<AlbumPage1Bean> data = new ArrayList<>();
+                ArrayList<AlbumPage1Bean> data = buildAlbumEntries(context);
 
-                ArrayList<String> dirs = (ArrayList<String>) helperOri.getAllImgDirs();
-                for(int i = 0;i < dirs.size();i++){
-                    AlbumPage1Bean item = new AlbumPage1Bean();
-                    item.dir = dirs.get(i);
-                    item.dirname = FileListHelper.getDirName(dirs.get(i));
-                    FileListHelper helper = new FileListHelper(context);
-                    String firstfile = helper.getFirstImgFileBelowDir(dirs.get(i));
-                    item.previewimgpath = firstfile;
-                    int imgcount = helper.getAllImgFileSumBelowDir(dirs.get(i));
-                    item.imgcount = imgcount;
+                // Sorted once after all entries are built, by dirname using String.compareTo,
+                // which is case-sensitive. The sort is stable, so equal dirnames keep their
+                // directory order.
+                Collections.sort(data,new Comparator<AlbumPage1Bean>() {
+                    @Override
+                    public int compare(AlbumPage1Bean o1, AlbumPage1Bean o2) {
+                        return o1.getDirname().compareTo(o2.getDirname());
+                    }
+                });
 
-                    data.add(item);
-
-                    // Re-sorts after every add, so the final list is ordered by dirname using
-                    // String.compareTo, which is case-sensitive.
-                    Collections.sort(data,new Comparator<AlbumPage1Bean>() {
-                        @Override
-                        public int compare(AlbumPage1Bean o1, AlbumPage1Bean o2) {
-                            return o1.getDirname().compareTo(o2.getDirname());
-                        }
-                    });
-
-                    // result points to the same list as data, not a copy.
-                    result = data;
-                }
+                // result points to the same list as data, not a copy.
+                result = data;
             }
 
             @Override
